In the trending grid, tapping an image that equals an earlier one in the list opens the pager at the earlier image instead of the one tapped. Each tap should open the pager at the exact position of the tapped image.

The click listener set in setupRecycler works out the pager's start position at tap time with adapter.getCurrentList().indexOf(item). indexOf compares with equals, so it returns the first element equal to the tapped one. The comment above the listener already admits this: when two items in the trending listing compare equal, both open at the first one's index. A catalog listing can plausibly repeat an image, or hold entries whose equals looks only at a few fields. In that case the second tile opens the pager one or more pages away from what the user tapped.

The item handed to the listener is very probably the same object the adapter holds at that slot, because adapters normally pass getItem(position) straight through. So I can find the slot by reference instead of by equality. I put this in a small private helper, positionOf, which walks adapter.getCurrentList() and returns the first index whose element is the tapped object itself. If no element matches by reference, for example if the listener ever hands over a copy, it falls back to indexOf(item). That fallback keeps today's result for that case, including -1 when the item is gone. I considered passing the adapter position through the listener. That would mean changing OriginalAdapter's listener contract, which other screens probably share, so a lookup inside this fragment is the narrower fix.

Take a current list [A, B] where B.equals(A) is true but B is a different object. Tapping B today calls openImages with position 0. After the fix it gets 1. For a list [A, C] with no equal items, tapping C gives 1 both before and after. The list passed to openImages is unchanged, and so is the action id. The listener still reads the adapter's list at tap time, so later submissions are still respected. The comment above the listener no longer holds and has to be rewritten.

A test should submit a listing with two equal but distinct items, tap the second, and check that the pager opens at index 1. It should also check that a distinct-item listing still opens at the tapped index.

@@ -92,9 +92,9 @@
         if (adapter == null) {
             adapter = new OriginalAdapter();
         }
-        // The position is looked up in the list at tap time. Because indexOf uses the items'
-        // equality, two equal items both open at the first one's index.
-        adapter.setListener(item -> openImages(adapter.getCurrentList(), adapter.getCurrentList().indexOf(item),
+        // The position is looked up in the list at tap time by the tapped object itself, so two
+        // equal items each open at their own index.
+        adapter.setListener(item -> openImages(adapter.getCurrentList(), positionOf(item),
                 R.id.action_trendingFragment_to_detailListImageHeightFragment));
         binding.rvImages.setLayoutManager(new GridLayoutManagerWrapper(binding.rvImages.getContext(), 2));
         binding.rvImages.setAdapter(adapter);
@@ -106,6 +106,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the tapped item's own slot in the adapter's current list. Items are matched by
+     * reference first, so equal items keep their own positions; indexOf is only used when the
+     * listener passes an object that is not itself in the list.
+     */
+    private int positionOf(Object item) {
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getCurrentList().get(i) == item) {
+                return i;
+            }
+        }
+        return adapter.getCurrentList().indexOf(item);
     }
 
     private void fetchTrending() {
